The network listener's location callback packs storing, filtering and debug-only discard reporting into one nested if/else inside the anonymous listener. That makes the decision "store this fix or drop it" hard to read and hard to exercise on its own. The GPS-quiet check is also awkward: it reads the last GPS notification time and the interval twice, and writes "twice the interval" as interval plus interval. Both pieces should read plainly, with the store-or-discard decision living in the class itself. Which fixes are stored, logged or reported, and when a fix counts as due, must stay exactly as today.

Today the listener built in createLocationListener does all of its work inline in onLocationChanged. It makes a bare LogUtil.getDebugEnabled() call and fetches the LocationServiceExecuteParameterManager singleton and its execute parameter. It then branches. If the parameter exists and isNotificationDue agrees, it calls updateLocation. Otherwise it drops into an else that holds a second if on the debug flag, and inside that it calls logDiscarded and sendDiscardedMeasure. The logic is small but nested three levels deep inside an anonymous class, and the two outcomes, store and discard, are tangled in one block.

I want the listener to be a thin adapter that hands the fix to a private method of the outer class, handleNetworkLocation. That method decides between storing and discarding. The discard side, which only does anything in debug mode, goes to its own private method, reportDiscarded, taking the execute parameter (possibly null) and the location. Reversing the condition lets the discard case return early, so the store call is the plain fall-through at the end. Inside reportDiscarded, the debug check also becomes an early return, and the nesting goes away.

I keep the bare LogUtil.getDebugEnabled() call at the top of handleNetworkLocation. It looks pointless, but it may have side effects inside LogUtil that I have not checked. Simplifying control flow is no reason to drop a call. The logDiscarded call keeps its inline null-conditional for the client id rather than moving it into a local, because I would otherwise have to name the return type of getClientId without being sure of it.

The condition is the place where a slip would change behaviour, so I check it exactly. Today a fix is stored when the parameter is non-null and isNotificationDue is true, and discarded in every other case. The new guard discards when the parameter is null or isNotificationDue is false. By De Morgan that is exactly the complement. The short-circuit also still keeps isNotificationDue from being called with null. The discard path still passes the possibly-null parameter through to sendDiscardedMeasure, and the existing comment about that stays next to the call.

isNotificationDue has its own clumsiness. It keeps a mutable ret flag, and it stores getGPSLastNotificationTime in a local only for the null check. The comparison then calls getGPSLastNotificationTime again, and it calls getInterval again even though interval already holds that value, adding the two. I rewrite it to read the timestamp once, return true straight away when it is null, and compute the hold-back period as getInterval() * 2. It returns whether the timestamp plus that period is less than or equal to System.currentTimeMillis().

The old code set ret to false when the sum was strictly greater than now and otherwise returned true. So "due" meant sum <= now, and the new expression matches that. I keep the doubling in int arithmetic on purpose. The old interval + interval was evaluated as int before being widened against the Long, and an interval * 2 held in an int overflows in the same way for absurd intervals. Switching to 2L * interval would quietly change results at that edge, and this is meant to be a pure simplification.

One small gain comes from reading the timestamp once. The GPS side probably stamps that value from another component. Before, the null check and the arithmetic could in principle see two different reads. Now they see the same value. For any single consistent value the result is unchanged.

A worked example, matching the existing javadoc: GPS stamped at 1,000,000 with interval 30,000. The old expression computes 1,000,000 + 60,000 = 1,060,000. At a current time of 1,050,000 it is greater, so it returns false, and at 1,060,000 it is not greater, so it returns true. The new code computes a holdBackPeriod of 60,000 and the same sum of 1,060,000. It gives false at 1,050,000 because 1,060,000 <= 1,050,000 fails, and true at 1,060,000. A null timestamp returns true in both versions before the interval is ever read.

I considered other tidy-ups the code suggests: turning the listener into a lambda, or pulling out a constant for the provider name. I left them alone. LocationListener's status and provider callbacks are not optional on older API levels, so the anonymous class has to stay. The provider constant would spread this change across unrelated methods without simplifying the decision logic, which is the real awkwardness here. start, stop and requestSingleLocation keep their current behaviour, including the single-shot path that skips the filter. isNotificationDue stays public with the same signature, since other code may call it. The constructor used by LocationPositioningManager is untouched.

For tests, the store-or-discard decision should be pinned in four cases: a null execute parameter goes to the discard path, a parameter with no GPS timestamp stores, a recent GPS timestamp discards, and the exact boundary where timestamp plus twice the interval equals now stores. With debug output off, a discarded fix must trigger neither logDiscarded nor sendDiscardedMeasure. With it on, both must be called, with null passed through for the missing-parameter case.

@@ -41,26 +41,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 // 新しい位置情報を受け取った時に呼び出される
-                LogUtil.getDebugEnabled();
-                LocationServiceExecuteParameterManager lserviceParamterManager = LocationServiceExecuteParameterManager.getInstance();
-                LocationServiceExecuteParameter locationServiceExecuteParameters = lserviceParamterManager.getExecuteParameter();
-                // A missing execute parameter sends the fix down the discard path, so nothing is
-                // stored until parameters exist.
-                if(locationServiceExecuteParameters != null && isNotificationDue(locationServiceExecuteParameters)) {
-                    // Network情報を格納する。
-                    // LocationServiceExecuteParameterManagerクラス経由で受信したNetwork情報を動態として保存する
-                    lserviceParamterManager.updateLocation(location);
-                } else {
-                    // Discarded fixes are only logged and reported when debug output is on;
-                    // otherwise they are dropped without trace.
-                    if(LogUtil.getDebugEnabled()) {
-                        LocationSelector.SelectorLog.logDiscarded("BetterLocation"
-                                , locationServiceExecuteParameters == null ? null : locationServiceExecuteParameters.getClientId(), location);
-                        // The parameter passed here is null when the discard came from a missing
-                        // execute parameter.
-                        NotificationManager2.getInstance().sendDiscardedMeasure(locationServiceExecuteParameters, location);
-                    }
-                }
+                handleNetworkLocation(location);
             }
 
             @Override
@@ -75,6 +56,35 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
+    }
+
+    private void handleNetworkLocation(Location location) {
+        // 受信したNetwork情報を保存するか破棄するかを判定する
+        LogUtil.getDebugEnabled();
+        LocationServiceExecuteParameterManager lserviceParamterManager = LocationServiceExecuteParameterManager.getInstance();
+        LocationServiceExecuteParameter locationServiceExecuteParameters = lserviceParamterManager.getExecuteParameter();
+        // A missing execute parameter sends the fix down the discard path, so nothing is
+        // stored until parameters exist.
+        if(locationServiceExecuteParameters == null || !isNotificationDue(locationServiceExecuteParameters)) {
+            reportDiscarded(locationServiceExecuteParameters, location);
+            return;
+        }
+        // Network情報を格納する。
+        // LocationServiceExecuteParameterManagerクラス経由で受信したNetwork情報を動態として保存する
+        lserviceParamterManager.updateLocation(location);
+    }
+
+    private void reportDiscarded(LocationServiceExecuteParameter locationServiceExecuteParameters, Location location) {
+        // Discarded fixes are only logged and reported when debug output is on;
+        // otherwise they are dropped without trace.
+        if(!LogUtil.getDebugEnabled()) {
+            return;
+        }
+        LocationSelector.SelectorLog.logDiscarded("BetterLocation"
+                , locationServiceExecuteParameters == null ? null : locationServiceExecuteParameters.getClientId(), location);
+        // The parameter passed here is null when the discard came from a missing
+        // execute parameter.
+        NotificationManager2.getInstance().sendDiscardedMeasure(locationServiceExecuteParameters, location);
     }
 
     @Override
@@ -138,21 +148,17 @@
      * 1,060,000; at 1,050,000 the network fix is held back, at 1,060,000 it is due.
      */
     public boolean isNotificationDue(LocationServiceExecuteParameter locationServiceExecParam) {
-        boolean ret = true;
-
         Long gps_lastnotify_time = locationServiceExecParam.getGPSLastNotificationTime();
         if(gps_lastnotify_time == null) {
             // まだ、一度もGPSの位置情報を通知していない場合は通知対象とする。
-            return ret;
+            return true;
         }
 
         // interval is added straight to a millisecond timestamp, so it must be in the same unit.
-        int interval = locationServiceExecParam.getInterval();
+        // The doubling stays in int arithmetic, as the hold-back period always has.
+        int holdBackPeriod = locationServiceExecParam.getInterval() * 2;
 
         // GPSの最終通知から通知間隔の2倍の時間が経過していなければ通知しない
-        if ((locationServiceExecParam.getGPSLastNotificationTime() + (locationServiceExecParam.getInterval() + interval)) > System.currentTimeMillis()) {
-            ret = false;
-        }
-        return ret;
+        return gps_lastnotify_time + holdBackPeriod <= System.currentTimeMillis();
     }
 }
